When a profile has no sex or no usable date of birth, the info line under the user's name shows the word "null" or an age of 0. Show only the details that are known, so incomplete profiles don't display made-up or broken text.

buildUserInfo always writes three pieces: the sex text, the separator and the age. The sex text comes from a safe call on user?.sexType, so it is null when the user or the sex is missing, and StringBuilder.append turns a null String into the four letters "null". The age has the opposite problem. A missing dob, or one for which parseDate returns null, falls back to 0, so an unknown age looks the same as that of a newborn.

For a profile with sexType null and dob "1990-05-20", evaluated on 2024-06-01, the present result is "null, " followed by the ageYears string for 34. With the new lines it is the ageYears string for 34 alone. For sexType "female" and no dob, the present result is the genderFemale string, then ", " and the ageYears string for 0; afterwards only the genderFemale string remains. A null user currently gives "null, " plus the age text for 0, and will give an empty string.

I keep the buildString block and make each part optional inside it. Replacing only the null sex with an empty string would leave a line starting with ", ", so the separator has to depend on both parts. I therefore compute the age first and, if it exists, append the separator only when the builder already holds text. This also covers an empty sexType, which produces a leading comma today. Substituting a placeholder such as "unknown" would need new translated strings and tell the user nothing more.

An age of 0 that really comes from a parsed date must still appear, so the check is on null and not on zero. Complete profiles keep exactly the text they have now, and the first ten characters of dob are still what gets parsed. A test should pin down the four combinations of present and missing sex and dob, plus an unparseable dob, an empty sexType and a baby under one year. The function is private, so no other file has to change.

@@ -752,7 +752,7 @@
 private fun buildUserInfo(user: ProfileModel?, context: Context): String {
     return buildString {
         // The three known sex values map to localised strings; any other value is shown as given,
-        // with its first letter capitalised.
+        // with its first letter capitalised. A missing sex adds nothing to the line.
         append(
             user?.sexType?.let { sex ->
                 when (sex) {
@@ -763,16 +763,19 @@
                         LocaleList(Locale("en"), Locale("de"), Locale("fr"), Locale("it"))
                     )
                 }
-            }
+            }.orEmpty()
         )
-        // The separator is always appended, even when the first part is empty.
-        append(", ")
         // Only the first ten characters of dob are parsed as yyyy-MM-dd, so any time part after
         // the date is dropped; a shorter dob is parsed whole. A null dob or an
-        // unparseable date gives an age of 0. Period.between counts whole years only, so a
+        // unparseable date leaves the age out. Period.between counts whole years only, so a
         // birthday not yet reached this year counts one year less.
-        append(context.getString(AppStrings.ageYears, user?.dob?.take(10)?.let {
+        val age = user?.dob?.take(10)?.let {
             parseDate(it, "yyyy-MM-dd")?.let { date -> Period.between(date,LocalDate.now()).years }
-        }?:0))
-    }
-}
+        }
+        if (age != null) {
+            // The separator is only needed when a sex text precedes the age.
+            if (isNotEmpty()) append(", ")
+            append(context.getString(AppStrings.ageYears, age))
+        }
+    }
+}
